When an error or warning is logged together with an exception, only the top exception's own stack frames are written. Wrapped exceptions are common, for example a RuntimeException around an IOException in the network code. In those cases the underlying cause never reaches logcat, and that cause is usually the part needed to diagnose a failed request or report. The error and warning variants that take an exception should also print the chain of causes, each with its own frames, in the same line-per-frame format. Output for exceptions without a cause must not change.

Today `e(tag, msg, e)` and `w(tag, msg, e)` write one header line made of `e.toString()` plus the message in brackets. They then loop over `e.getStackTrace()` and write each frame on its own line, prefixed with eight spaces, "at" and a tab. That is all. `getCause()` is never consulted, so anything the exception wraps is lost. In an SDK whose network and reporting code probably rethrows lower-level failures, this hides the interesting part. The top frames show where the wrapper was built, not what went wrong on the socket or in the parser.

Take `e("Net", "save failed", new RuntimeException("wrap", new IOException("disk")))`. Right now it prints "java.lang.RuntimeException: wrap:  [save failed]" followed by the RuntimeException's frames, and nothing more. I want the same lines followed by "Caused by: java.io.IOException: disk" and then the IOException's frames in the same indented "at" format. An exception with no cause should produce exactly what it produces today.

The obvious shortcut is `Log.getStackTraceString`, which already renders the whole chain. I don't want it, for two reasons. It returns an empty string when an UnknownHostException is anywhere in the chain, and that is exactly the kind of failure a network SDK logs. It also returns one multi-line string, so the output would become a single logcat entry instead of one entry per frame. That changes the shape of output people already read. I'll keep the existing per-frame style and walk the chain by hand.

Since `e` and `w` would duplicate the walk, I'll move the frame loop into a private helper that takes a priority. It will call `Log.println(priority, tag, ...)`, with `Log.ERROR` from `e` and `Log.WARN` from `w`. `Log.println` with those priorities emits the same entries as `Log.e`/`Log.w`, so the top-level frames come out identical to today. The header lines stay as direct `Log.e`/`Log.w` calls, untouched. A second small helper writes one array of frames so the top exception and each cause share the formatting.

Cycles need attention. `Throwable.getCause()` already returns null when a throwable is its own cause, so a direct self-reference ends the loop. Longer cycles (A caused by B, B caused by A) are still possible through `initCause`, and very deep chains would flood logcat. I'll cap the walk with a private constant of ten causes. When the cap is hit and a cause remains, I'll write a single "... more causes omitted" line so the truncation is visible rather than silent.

I considered the `... n more` elision that the JVM's own `printStackTrace` uses for frames shared with the enclosing trace. It makes output shorter but adds bookkeeping and a new line format. For a debug-only logger, printing each cause's frames in full is simpler and easier to grep, so I'll leave elision out.

The `d`, `i` and `v` variants with an exception print only the header line and no frames at all. That split is deliberate and documented by the comment in `e`. Extending cause printing to them would change their output shape far more than this task intends, so they stay as they are. I'll reword that comment so it also states that causes follow, and I'll add an `@param e` line to the Javadoc of both exception variants describing what gets printed.

Nothing public changes. `DebugMode` still gates everything, including the new cause lines, because the helper is only reached inside the existing `if (DebugMode)` blocks. The method signatures that the rest of the SDK calls, mostly `d` and `v` with plain strings, are unchanged. The constant and both helpers are private, so no caller can come to depend on them. A null exception still throws in `toString()` before the helper is reached, as it does today. This change is about causes, not about that.

A test should pin down a few things. The header line and frame lines for a cause-less exception must match the current text exactly. For a one-level wrap, a "Caused by: " line must follow the top frames, carrying the cause's `toString()`, and the cause's frames must follow it. A two-exception cycle built with `initCause` must stop after ten causes and emit the omission line. Finally, when `DebugMode` is false, nothing at all may be written.

@@ -8,6 +8,11 @@
 	 * Public and mutable; when false every method here becomes a no-op, including error logging.
 	 */
 	public static boolean DebugMode = true;
+
+	/**
+	 * 输出异常 cause 链时的最大层数, 防止循环引用或过深的链刷屏
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * 调试输出; DEBUG状态下有效
@@ -57,15 +62,15 @@
 	 *            字符串前缀
 	 * @param msg
 	 *            错误信息
+	 * @param e
+	 *            异常; 输出其调用栈以及 cause 链
 	 */
 	public static void e(String tag, String msg, Exception e) {
-		// The error variant also logs each stack frame on its own line, unlike d, i and v.
+		// The error variant also logs each stack frame on its own line, unlike d, i and v,
+		// followed by the chain of causes ("Caused by: ...") with their own frames.
 		if (DebugMode) {
 			Log.e(tag, e.toString() + ":  [" + msg + "]");
-			StackTraceElement[] arr = e.getStackTrace();
-			for (StackTraceElement stackTraceElement : arr) {
-				Log.e(tag, "        at\t " + stackTraceElement.toString());
-			}
+			logStackTrace(Log.ERROR, tag, e);
 		}
 	}
 
@@ -141,14 +146,47 @@
 	 *            字符串前缀
 	 * @param msg
 	 *            警告消息
+	 * @param e
+	 *            异常; 输出其调用栈以及 cause 链
 	 */
 	public static void w(String tag, String msg, Exception e) {
 		if (DebugMode) {
 			Log.w(tag, e.toString() + ":  [" + msg + "]");
-			StackTraceElement[] arr = e.getStackTrace();
-			for (StackTraceElement stackTraceElement : arr) {
-				Log.w(tag, "        at\t " + stackTraceElement.toString());
-			}
+			logStackTrace(Log.WARN, tag, e);
+		}
+	}
+
+	/**
+	 * 按指定级别输出异常的调用栈, 随后依次输出 cause 链 (Caused by ...)
+	 * 
+	 * @param priority
+	 *            日志级别, 如 Log.ERROR / Log.WARN
+	 * @param tag
+	 *            字符串前缀
+	 * @param t
+	 *            异常
+	 */
+	private static void logStackTrace(int priority, String tag, Throwable t) {
+		logFrames(priority, tag, t.getStackTrace());
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			Log.println(priority, tag, "Caused by: " + cause.toString());
+			logFrames(priority, tag, cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			Log.println(priority, tag, "        ... more causes omitted");
+		}
+	}
+
+	/**
+	 * 每个调用栈帧单独输出一行
+	 */
+	private static void logFrames(int priority, String tag, StackTraceElement[] arr) {
+		for (StackTraceElement stackTraceElement : arr) {
+			Log.println(priority, tag, "        at\t " + stackTraceElement.toString());
 		}
 	}
 }
